When starting a subscription fails, the observer never hears about it. If copying the source flow, building the task or registering it throws, the exception leaves subscribe instead of arriving as onError. After a failed registration the observer even holds a live disposable for a stream that will never emit, so error handling and retry operators downstream do nothing.

Non-fatal start failures should reach the observer as its one terminal event, after onSubscribe, and no longer be thrown at the subscriber. Failures that can't be delivered, because the observer has disposed or already finished, should go to RxJava's global error handler.

The subscription branch does four things in a row: it copies `source`, builds a `ResetTask` around the copy and the observer, hands that task to `observer.onSubscribe`, and calls `flow.addObserver(resetTask)` if the task isn't disposed. None of these steps is protected. Any exception from the copy, the constructor or the registration simply leaves `subscribeInternal`, and the observer isn't involved.

In RxJava 2 that is a poor place for an exception to end up. `Observable.subscribe` treats a throw out of `subscribeActual` as a broken operator: it rethrows a `NullPointerException` as it is, and for other non-fatal exceptions it informs `RxJavaPlugins.onError` and then throws a `NullPointerException` at whoever subscribed. So the subscriber sees a misleading exception type, and any `onErrorResumeNext` or `retry` in the chain sees nothing at all.

The registration case is the worse of the two. By then `observer.onSubscribe(resetTask)` has run, so the observer believes it has a running stream. If `addObserver` throws an `IllegalStateException`, the observer has a disposable whose `isDisposed()` is still false and gets neither a value nor a terminal event. A screen showing a spinner until `onNext` or `onError` keeps showing it.

Take a recording observer and a flow whose `copy()` throws `IllegalStateException`. Under the present lines the recording stays empty, and the caller of `subscribe` gets a `NullPointerException`. Under the new lines the recording holds `onSubscribe` with an already disposed disposable, then `onError` with that same `IllegalStateException`, and `subscribe` returns normally.

Now let `copy()` work and `addObserver` throw the same exception. Today the recording holds one `onSubscribe` and then silence. With the change it holds `onSubscribe` with the task, then `onError` with the exception, and the task has been disposed in between. In both cases the observer gets exactly one terminal event.

The two failure points need different treatment, which is why I don't want one big try around the whole branch. Before `onSubscribe`, the Rx protocol still demands that `onSubscribe` come first, so I send `Disposables.disposed()` and then the error, the same shape `Observable.error` produces. After `onSubscribe`, a second call would be a protocol violation, so only the error may follow. A single catch would have to work out which side it was on.

It also keeps `observer.onSubscribe(resetTask)` outside any try. If that call throws, the fault is the observer's own, and answering it with `onError` on the same half-initialised observer is dubious. That exception keeps leaving the method as it does now, and nothing has been registered at that point.

The subtle part is a registration that throws after it has already delivered something. `addObserver` may call back synchronously, and I can't rule out that the task has already passed an `onComplete` or `onError` to the observer when the exception escapes. Calling `onError` blindly would then give the observer two terminal events. So the task gets a small wrapper, `StartObserver`, in place of the raw observer. It flips an `AtomicBoolean` on the first terminal event, and the start-failure path goes through the same object, so whichever comes first wins.

A plain local boolean in the branch wouldn't do, since the terminal event arrives inside the task and the branch has no view of it. Asking `ResetTask` whether it has finished would mean a new method on another class, which is more than this problem needs. `resetTask.isDisposed()` answers a different question, namely whether the observer still wants events, and I use it for that only.

The wrapper has a few visible consequences of its own. An `onError` that arrives after a terminal event goes to `RxJavaPlugins.onError` instead of reaching the observer twice, and an `onNext` or `onComplete` after the end is dropped. For a task that follows the Rx contract none of this ever triggers, so ordinary streams behave as before. It matters mainly if a flow has kept hold of the task although `addObserver` threw; disposing the task before reporting should make that rarer still.

If the observer disposes during registration and `addObserver` then throws, there is nobody left to tell. Swallowing the exception would hide a real defect, so it goes to the global handler, the usual RxJava 2 route for undeliverable errors. The same goes for an observer whose `onError` itself throws: `deliverFailure` combines both exceptions in a `CompositeException`, so the original cause isn't lost behind the secondary one.

Fatal errors stay out of this. Both catches start with `Exceptions.throwIfFatal`, so a `VirtualMachineError` or a `LinkageError` still propagates. One more case changes: a null `source` currently surfaces as a `NullPointerException` from the `copy()` call, and it now arrives through `onError` like any other failure of that step. Code that reaches the branch through `Cul` rather than `subscribe` gets the same treatment, because the handling sits in the branch itself.

On the Java side, `flow` and `resetTask` have to be declared before the try and are definitely assigned after it, since the catch returns. I keep the local observer variables raw, as the branch already does, so the `ResetTask` constructor gets an argument of the same static type as today. The comments at the top, on `source` and on `subscribeActual` get a word about failures, since they describe the subscription sequence and this is now part of it.

A test should pin the two recordings above, checking both the order of events and that `subscribe` doesn't throw. It should also cover an observer that disposes in `onSubscribe`, where `addObserver` must not be called. Two more cases need a handler set through `RxJavaPlugins.setErrorHandler`: a registration that completes the observer and then throws, and one during which the observer disposes before the throw. In both the observer must see no `onError` and the handler must see the exception once. Finally, after one failed `copy()`, a second subscription whose copy succeeds should run normally, because nothing from the failed attempt is retained.

@@ -1,7 +1,8 @@
 /*
  * RxJava Observable of Resolved values backed by a Flow: its subscription branch copies the source
  * flow, gives the observer a ResetTask as its disposable and registers that task on the copy
- * unless the observer already disposed it. A static helper joins items into a string with
+ * unless the observer already disposed it. When the copy, the task or the registration fails, the
+ * failure goes to the observer through onError. A static helper joins items into a string with
  * JoinSupport.joinTo after null-checking the iterable and the four text arguments. Both run
  * through switches keyed by a code modulo a seed-derived divisor.
  */
@@ -9,10 +10,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriptionObservable<T> extends Observable<Resolved<T>> {
     /**
      * Template flow; the subscription branch registers on a copy of it, not on this object.
+     * A failure to copy it is reported to the observer that was subscribing; the next
+     * subscription tries a fresh copy.
      */
     public final Flow<T> source;
 
@@ -118,14 +127,25 @@
             case 241:
                 {
                     Observer observer = (Observer) args[0];
-                    // The task below is tied to this copy, not to source.
-                    Flow<T> flow = source.copy();
-                    ResetTask<T> resetTask = new ResetTask<>(flow, observer);
+                    // The task and the failure paths share this wrapper, so that only one of them
+                    // can end the stream.
+                    Observer guarded = new StartObserver<>(observer);
+                    Flow<T> flow;
+                    ResetTask<T> resetTask;
+                    try {
+                        // The task below is tied to this copy, not to source.
+                        flow = source.copy();
+                        resetTask = new ResetTask<>(flow, guarded);
+                    } catch (Throwable error) {
+                        Exceptions.throwIfFatal(error);
+                        rejectStart(guarded, error);
+                        return null;
+                    }
                     // onSubscribe comes before registration, so an observer that disposes the task
                     // right away means it is never added to the flow.
                     observer.onSubscribe(resetTask);
                     if (!resetTask.isDisposed()) {
-                        flow.addObserver(resetTask);
+                        register(flow, resetTask, guarded);
                     }
                     return null;
                 }
@@ -135,15 +155,92 @@
         }
     }
 
+    // Reports a failure from before onSubscribe. The observer must see onSubscribe first, so it
+    // gets a disposable that is already disposed.
+    private static void rejectStart(Observer guarded, Throwable error) {
+        guarded.onSubscribe(Disposables.disposed());
+        deliverFailure(guarded, error);
+    }
+
+    // Adds the task to the flow. The observer already holds the task here, so a failure is only
+    // followed by onError, or by the global handler if the observer has disposed meanwhile.
+    private void register(Flow<T> flow, ResetTask<T> resetTask, Observer guarded) {
+        try {
+            flow.addObserver(resetTask);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (resetTask.isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            resetTask.dispose();
+            deliverFailure(guarded, error);
+        }
+    }
+
+    // An observer that throws from onError must not hide the failure it was being told about.
+    private static void deliverFailure(Observer guarded, Throwable error) {
+        try {
+            guarded.onError(error);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(error, inner));
+        }
+    }
+
     public Object Cul(int i, Object... args) {
         return subscribeInternal(i, args);
     }
 
     /**
      * RxJava calls this from subscribe; it forwards the observer to the subscription branch.
+     * Non-fatal failures to copy the flow, build the task or register it reach the observer as
+     * onError; what the observer's own onSubscribe throws still leaves this method.
      */
     @Override
     public void subscribeActual(Observer<? super Resolved<T>> observer) {
         subscribeInternal(355274, observer);
     }
+
+    /**
+     * Passes events on to the observer until the first terminal one. Registration may end the
+     * stream and then throw, and the observer must not be ended twice.
+     */
+    private static final class StartObserver<R> implements Observer<R> {
+        private final Observer<? super R> target;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        StartObserver(Observer<? super R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(R value) {
+            if (!finished.get()) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finished.compareAndSet(false, true)) {
+                target.onError(error);
+            } else {
+                // Too late for the observer, but the failure should not vanish.
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (finished.compareAndSet(false, true)) {
+                target.onComplete();
+            }
+        }
+    }
 }
